A remote configuration version can end up recorded as active even though its bundle folder was never installed. When a config.zip fails to unzip or validate, the cache keeps an empty placeholder for it. A later update that finds that empty zip treats the version as already installed and activates it. On the next start the missing folder still passes validation, because every check passes when its file is absent. The app then reports that version as loaded while using nothing from it. Only versions whose bundle really exists and validates should ever be activated or loaded.

Two behaviours combine here. The first is in validateBundle. It rejects only a null path. Each of its three checks (Config.plist, Theme.plist, strings.xml) starts from isValid being true when the file does not exist. If the folder at the given path does not exist at all, all three files are absent and the method returns true. A missing bundle is indistinguishable from a deliberately empty one.

The second is in the zip download callback. After any unzip attempt the cached zip is replaced with empty data. That happens after a successful install, but also after a bad zip or an invalid bundle. The branch for a zero-length cached zip assumes the installed folder is already there. It sets activeBundleVersion to the new version, persists it and sets newContentsAvailable without checking anything.

Here is an example. The active version is 0 and the properties name version 7. The first download of 7 has a bad Theme.plist, so the move never happens and the cached zip becomes empty. Suppose a later download succeeds without the cache writing new bytes, which PPFileURLCache probably does for an unchanged resource. Then the zero-length branch persists 7. On the next start applyActiveBundleImpl validates Bundles/7, which does not exist, and gets true. It sets loadedBundleVersion to 7 and calls loadLocalizingBundle. pathForResource then returns null for everything, so the app runs on built-in resources while claiming version 7.

The failure path has a second cost. Writing empty data leaves a fresh cache entry, so isURLStale probably stays false for that zip for a while. updateConfigurationWithVersion then starts no download for version 7, even though it is not active and has no folder.

I fix validateBundle at the root. After the null check it also breaks out, with a log line, when nothing exists at the path. The per-file checks stay as they are, so an existing folder with none of the three files is still valid. fileExistsAtPath already works for directories in this program, since tests rely on pathForResource("") returning the bundle folder itself. The unzip path calls validateBundle on the freshly created Working folder, so installs are not affected. applyActiveBundleImpl gets the right result with no change of its own. A persisted version whose folder has gone now takes the existing invalid-bundle branch: it falls back to loadedBundleVersion and calls synchronize, so the broken version is not retried on the next start.

In the download callback I track whether the install actually succeeded. The empty-data placeholder is written only in that case, where the folder really holds the contents. On a bad zip or an invalid bundle the cache entry is removed instead. The clearOldBundles comment already relies on the fact that a removed zip is seen as stale and downloaded again, so the next update retries version 7 instead of stalling. The zero-length branch now activates the version only when validateBundle accepts bundlePathForVersion(version). Otherwise it removes the cached zip, logs a failure and leaves activeBundleVersion alone. clearOldBundles and the flag release at the end of the callback still run in every case.

I considered keeping the empty placeholder on failure and relying only on the folder check in the zero-length branch. That would still prevent the false activation. But the version would not be retried until the cache happened to consider the zip stale, which is the weaker outcome. I also considered a separate existence check in applyActiveBundleImpl. Putting it in validateBundle covers both callers with one rule.

With the new lines, the example stays at active version 0 after the failed install, and the next update downloads config.zip for 7 again. A start with a persisted 7 and no Bundles/7 folder leaves loadedBundleVersion at 0 and deletes the bundleconfig file.

Tests should pin down four things. First, loadDynamicBundle with a persisted version and no folder reports loadedBundleVersion 0. Second, the same setup with a valid folder still reports that version. Third, a zero-length cached zip without a folder does not change the active version. Fourth, a failed unzip leaves the zip stale. The existing tests that expect a loaded version probably create the bundle folder first, which still has to be checked.

@@ -276,20 +276,23 @@
 						if (success) {
 							long fileSize = FileManager.fileSize(PPSharedDynamicBundleManager.cache.filePathForURL(url));
 							// A zero-length cached zip is what the empty-data write after an
-							// earlier unzip leaves behind, so that case only activates the version
-							// without unzipping again.
+							// earlier successful install leaves behind, so that case only activates
+							// the version without unzipping again, and only if its installed
+							// folder is still there and valid.
 							if (fileSize > 0) {
 								// Unzip into a freshly emptied working folder, then move it into place
 								String workingPath = PPSharedDynamicBundleManager.workingPath();
 								FileManager.removeItemAtPath(workingPath);
 								FileManager.createDirectoryAtPath(workingPath, true);
 
+								boolean installed = false;
 								if (PPSharedDynamicBundleManager.cache.unzipURL(url, workingPath)) {
 									if (PPSharedDynamicBundleManager.validateBundle(workingPath)) {
 										FileManager.moveItemAtPath(workingPath, PPSharedDynamicBundleManager.bundlePathForVersion(version));
 										PPSharedDynamicBundleManager.activeBundleVersion = version;
 										PPSharedDynamicBundleManager.synchronize();
 										newContentsAvailable = true;
+										installed = true;
 
 										PPLog.Log("PPDynamicBundleManager: Bundle update %s installed and will be used on next restart", version);
 									} else
@@ -297,14 +300,26 @@
 								} else
 									PPLog.Log("PPDynamicBundleManager: Bundle update %s failed: bad zip", version);
 
-								// Replace the cached zip with empty data
-								PPSharedDynamicBundleManager.cache.setData(new byte[]{}, url);
-							} else {
+								if (installed) {
+									// Replace the cached zip with empty data; the installed folder holds its contents
+									PPSharedDynamicBundleManager.cache.setData(new byte[]{}, url);
+								} else {
+									// Drop the failed zip so the next update downloads it again instead of
+									// treating an empty cache entry as an installed version
+									PPSharedDynamicBundleManager.cache.removeURL(url);
+								}
+							} else if (PPSharedDynamicBundleManager.validateBundle(PPSharedDynamicBundleManager.bundlePathForVersion(version))) {
 								PPSharedDynamicBundleManager.activeBundleVersion = version;
 								PPSharedDynamicBundleManager.synchronize();
 								newContentsAvailable = true;
 
 								PPLog.Log("PPDynamicBundleManager: Bundle update %s already available and will be used on next restart", version);
+							} else {
+								// The empty cached zip has no valid installed folder behind it, so forget
+								// it and let the next update fetch the zip again
+								PPSharedDynamicBundleManager.cache.removeURL(url);
+
+								PPLog.Log("PPDynamicBundleManager: Bundle update %s failed: no installed bundle for cached zip", version);
 							}
 						}
 
@@ -327,13 +342,20 @@
 	 * The do/while(false) lets each failed check break straight to the return. Each of the three
 	 * checks passes when its file is absent, so a bundle with none of these files is valid; a
 	 * present file must parse, and any exception (bad cast, empty feed list, missing key) leaves
-	 * isValid false. A null path is invalid.
+	 * isValid false. A null path, or one with no bundle folder behind it, is invalid.
 	 */
 	private boolean validateBundle(String path) {
 		boolean isValid = false;
 
 		do {
 			if (path == null) break;
+
+			// The checks below pass when their file is absent, so the folder itself must exist
+			// or a missing bundle would look like a valid empty one.
+			if (!FileManager.fileExistsAtPath(path)) {
+				PPLog.Log("PPDynamicBundleManager: validateBundle: ERROR: %s missing", path);
+				break;
+			}
 
 			// A) Does the bundle have a (well formed) feed url in its Config.plist?
 			String configPath = StringUtils.stringByAppendingPathComponent(path, CONFIG_PLIST_PATH);
